When composing a post for the fan feed, nothing tells the user how long the text may be, and Post accepts anything, even an empty box. A text that is too long is sent anyway and the dialog closes, so the user's writing is probably lost. Show how many characters are left while the user types, counted the way the service counts links and wide characters. Allow posting only when the text is not blank and fits in one tweet. This should also hold for the prefilled opening text and hashtags. Text that can be posted must still go out exactly as typed.

The dialog opens with a box holding the opening string, a space and the hashtags, and from then on it takes no interest in the content. The comment in the click listener says so plainly: whatever is in the box is posted as is, including empty text. The only conditions there are that getText and the string made from it are not null, which says nothing about whether the text makes a usable tweet.

The class comment gives the other half of the problem: Post sends the text through SocialMediaManager.tweet and closes the dialog. If the service refuses the text because it is blank or too long, the box it was typed in is already gone. How the manager reports a refusal still has to be checked, but whatever it does, the user no longer has the text in front of them to shorten. So the check belongs here, before the call, while the text can still be changed.

The prefilled text makes this more pressing than in an empty composer. The opening string and the hashtags use up part of the limit before the user types a character, and the hashtags come from the arguments, so their length varies. A user cannot be expected to work out how much room is left, so a running count is worth more than a message after the tap.

I considered refusing in the click listener and showing an error there. It would be smaller, but the user would learn of the problem only after finishing the text, and an error needs wording that has to be translated. Enabling and disabling the button as the text changes gives the same protection earlier. It also means the click listener needs no check of its own, because an unpostable text leaves nothing to tap. Its comment has to change, though, since empty text can no longer reach it.

The count needs a place on screen. A separate counter view would mean changing the layout, and I want to keep this within the dialog class. The Post button is already there and is exactly where the user looks before sending, so I put the remaining number in brackets after its label. I read the label from the inflated button once and keep it, so the wording stays whatever the layout gives and repeated updates never stack one number on another. A bare number needs no translation either.

Counting with String.length would be wrong in both directions. The service allows 280 weighted characters: most Latin and similar text costs one each, while Chinese, Japanese, Korean and emoji characters cost two. The single-cost characters are everything up to U+10FF plus three short ranges of spaces and punctuation around U+2000. I walk the text by code point rather than by char, so a surrogate pair is seen as one character and weighed once.

Links are the other exception. The service shortens each one, so it costs 23 whatever its real length. Without that rule, a fan pasting a long article link would be blocked from sending something the service accepts, which would be worse than having no check. The platform's Patterns.WEB_URL finds the links, including ones typed without a scheme, so I need no expression of my own. The text between links is weighed normally and each match adds the fixed amount.

Take a box holding "Go team #a". Today it goes out with no hint of its size. With the change it counts as 10, so a button labelled Post would read "Post (270)" and stay enabled. Clear the box and type three spaces: today that is handed over like any other text. Afterwards the count is 277 but the button is disabled, because the trimmed text is empty.

For the link rule, take 250 plain Latin characters, the last one a space, followed by a link of 60 characters. The raw length is 310, which a naive check would refuse. Here it counts as 250 plus 23, or 273, so 7 remain and it can be sent. In the other direction, 141 Japanese characters have a raw length well under the limit but count as 282, so the button shows -2 and cannot be pressed.

The boundary needs care. Exactly 280 leaves 0, and that is still a valid tweet, so the condition is remaining at or above zero. At 281 the number becomes -1 and the button goes off. I let the number go negative instead of stopping at zero because it then tells the user how much to cut. I also do not cap the length of the box: a cap would silently chop pasted text, and possibly the hashtags at its end.

The listener is attached after the opening text is set, so that first setText does not reach it, and I update the button once by hand straight afterwards. Very long hashtags may therefore open the dialog with Post already disabled and a negative number, which is correct: the text has to be shortened first. If the platform restores an earlier text into the box after a rotation, that goes through setText as well, so the listener should recount it.

The count is not a perfect copy of the service's own. An emoji built from several joined code points is weighed piece by piece here and comes out higher than the service makes it, and an email address may have its domain taken for a link. Both matter only when the difference carries the count across the limit, and the visible number lets the user see what is happening. Matching those cases exactly would take the service's full parsing rules, which is too much for this dialog.

Nothing changes for the code that opens the dialog. FanFeedFragment creates it with the no-argument constructor, and that and the arguments it reads stay as they are. The text taken from the box at the tap is still the plain toString of its content; trimming is used only to decide whether it is blank, so leading spaces and line breaks the user wants are kept.

Tests should pin the boundary at 280 and 281 plain characters, the blank text, a long link counted as 23, and a string of double-weight characters. One case should open the dialog with hashtags and check that the button shows the right number before anything is typed. Another should type twice and check that the label carries only one number. It is also worth looking at the button on a narrow screen, since its text grows by a few characters and the layout probably did not plan for that.

@@ -4,6 +4,9 @@
  * SocialMediaManager.tweet and closes the dialog; Cancel just closes it; Sign out logs out through
  * TwitterUtils and then closes. onCreateDialog builds the Dialog and its views, and onStart then
  * stretches the window to fill the screen.
+ *
+ * While the user types, the Post button shows how many characters are left. It is enabled only when
+ * the text is not blank and fits in one tweet.
  */
 package com.torvatec.motorsport.ui.news.live;
 
@@ -13,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,12 +31,21 @@
 import com.torvatec.motorsport.manager.socialmedia.SocialMediaManager;
 import com.torvatec.motorsport.utils.socialmedia.TwitterUtils;
 
+import java.util.regex.Matcher;
+
 public class FanFeedDetailFragment extends DialogFragment {
+
+    // The weighted characters that fit in one tweet.
+    private static final int MAX_TWEET_LENGTH = 280;
+    // The service shortens every link, so each one costs the same whatever its real length.
+    private static final int LINK_LENGTH = 23;
 
     private static String sTAG;
     private View mView;
     private Dialog mDialog;
     private Button mPost;
+    // The button's text from the layout, without the count that is shown after it.
+    private String mPostLabel;
     private EditText mCommentsEditText;
     private Button mCancel;
     private Button mSignout;
@@ -77,6 +92,65 @@
         }
     }
 
+    /*
+     * Shows on the Post button how many characters are left, and enables it only while the text can
+     * be posted.
+     */
+    private void updatePostButton(String text) {
+
+        int remaining = MAX_TWEET_LENGTH - getTweetLength(text);
+
+        // A negative number tells the user how much has to be cut.
+        mPost.setText(mPostLabel + " (" + remaining + ")");
+
+        boolean isBlank = text.trim().length() == 0;
+        mPost.setEnabled(!isBlank && remaining >= 0);
+    }
+
+    /*
+     * Length of the text as the service counts it: a fixed cost for each link, and the weighted
+     * length of everything between the links.
+     */
+    private int getTweetLength(String text) {
+
+        int length = 0;
+        int plainStart = 0;
+
+        Matcher links = Patterns.WEB_URL.matcher(text);
+        while (links.find()) {
+            length += getWeightedLength(text, plainStart, links.start());
+            length += LINK_LENGTH;
+            plainStart = links.end();
+        }
+
+        return length + getWeightedLength(text, plainStart, text.length());
+    }
+
+    private int getWeightedLength(String text, int start, int end) {
+
+        int length = 0;
+        int index = start;
+
+        // Step by code point, so that a surrogate pair is weighed once.
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            length += isSingleWeight(codePoint) ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+
+        return length;
+    }
+
+    // Latin and similar scripts and common punctuation cost one; the rest, such as Chinese,
+    // Japanese, Korean and emoji, cost two.
+    private boolean isSingleWeight(int codePoint) {
+
+        return codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+    }
+
     private void initializeViews() {
 
         final Activity activity = getActivity();
@@ -88,6 +162,7 @@
         mView = activity.getLayoutInflater().inflate(R.layout.fan_feed_post, null);
 
         mPost = (Button) mView.findViewById(R.id.postButton);
+        mPostLabel = mPost.getText().toString();
 
         mCommentsEditText = (EditText) mView.findViewById(R.id.commentsEditText);
 
@@ -109,13 +184,36 @@
         //As the default message during Fan Feed message posting
         mCommentsEditText.setText(getString(R.string.fan_feed_send_message_start) + " " +message);
 
+        mCommentsEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updatePostButton(s.toString());
+            }
+        });
+
+        // The default message was set before the listener was added, so it is counted here.
+        updatePostButton(mCommentsEditText.getText().toString());
+
 
         mPost.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Whatever is in the box is posted as is, including empty text.
+                // The button is enabled only while the text can be posted, so whatever is in the
+                // box is posted as is.
                 if (mCommentsEditText.getText() != null) {
 
                     String text = mCommentsEditText.getText().toString();
